Certificates can show the wrong training. When a certificate's training lookup is refused or comes back unreadable, it is given the title and dates of whichever training was fetched before it. A lookup that errors outright costs the user the whole page. The lookups also run strictly one after another and hold up a thread meanwhile.

Each certificate should carry only its own training's title and dates, left empty if that lookup fails, and the rest of the page should still arrive in server order. Lookups should overlap, within a modest limit. Certificates without a training keep "无".

The cause of the wrong titles is that a training's details travel through the presenter instead of going to the certificate they belong to. getTrain's mapper writes trainName, startTime and endTime into instance fields, and the loop in loadMyCourse copies those fields onto the current bean after a blocking call. The copy happens whatever the call produced. The documented failure behaviour of getTrain is to emit "" and leave the fields unchanged, so after a failure the copy takes whatever the previous lookup stored.

A small page makes it concrete. Certificate A has training id "7", and the server answers with r equal to 1, trainName "Welding", startTime "2016-03-01" and endTime "2016-03-02". Certificate B has id "8", and the answer has r equal to 0. Under the present lines A is filled correctly, B's reply stores nothing, and B is then given "Welding", "2016-03-01" and "2016-03-02". With the order reversed on a fresh presenter, B gets null for all three, because nothing has been stored yet. So the same failed lookup looks different depending on its neighbours.

The loop ignores the one signal it has. The Action1 passed to the blocking subscribe receives the emitted string in a parameter called ok and does nothing with it. I could check that string and skip the copy when it is empty, which would cure this one symptom. But a training with a legitimately empty name also emits "", and the fields would still be shared by everything the presenter has in flight, including two page loads that happen to overlap.

The second weakness is in the same statement. The blocking subscribe supplies only an onNext action, so if the training request itself errors, that error is thrown out of the mapping step. The surrounding catch handles JSONException only, so the exception leaves the mapper and the parsed certificates are never delivered. One unreachable training is a poor reason to lose a page that has already arrived.

The third is time. Every bean waits for the reply of the one before it, and the thread that parsed the page sits idle throughout. With ten certificates that all have trainings, that is ten round trips end to end. The comment inside the loop admits why it has to be this way today: the reads are only correct because the calls run one at a time. Overlapping the lookups is therefore impossible until the shared fields go.

That settles the order of the work. getTrain already receives a CertificateBean and never needs the fields if it writes to that bean directly. I keep its signature and emitted values, read the three strings into locals, and only then set them on the certificate. Reading first matters: if data is missing, optString is called on null before any setter runs, the existing catch takes it, and the bean is not left half filled.

getTrain is public, and its second argument has had no effect until now, so some caller could be passing null there. I guard that single write, so such a call still emits the training name. A caller that passes a real bean will now find it filled on success, which is what the parameter suggests. The activity that owns the presenter loads its pages through loadMyCourse, so I expect nobody to be surprised.

For the page itself I split parsing from lookup. The mapper keeps turning JSON into beans and setting operatorName, and a flatMap placed before observeOn hands the list to a private method, fillTrains. That method first gives every bean a definite state: "无" with empty times when the training id is empty, and three empty strings when a lookup is due. A refused or unreadable reply then needs no special treatment, because the bean already holds the right answer for it.

An empty title for a failed lookup is deliberate. Reusing "无" would tell the user that the certificate has no training, which is false, and a new message would be wording nobody has asked for. In the example above, B now ends with "", "" and "", whether A was processed before it, after it or at the same moment, and A still reads "Welding" with its own dates.

The lookups go through Observable.merge with a concurrency bound. I considered zip, but it would subscribe to everything at once and needs care with an empty collection. concatMap would keep the requests sequential. merge with a limit of 4 means ten lookups of similar length take about three rounds instead of ten, without sending the server a burst of ten. It assumes apiGet does its work off the subscribing thread, which is probably so, since the nested blocking call could hardly have worked otherwise.

Merged replies arrive in any order, and that would matter if I rebuilt the list from them. I don't. Each lookup updates its own bean in place, toList serves only to wait for the last one, and the final map returns the same list object the parser produced, so the server's order is kept. When no certificate has a training, the merge completes at once, toList emits an empty list, and the page goes straight through.

Each lookup gets its own onErrorReturn, which prints the error as the rest of the class does and emits "". It has to sit inside the merge: placed after it, one error would cancel the remaining lookups and leave later certificates blank for no reason. A failure of the certificate request itself happens upstream of all this and still travels to the subscriber's onError as before.

Null needs one line of care. The parser returns null when r is not 1, and its comment says onNext then receives null. fillTrains passes that null on, so the subscriber sees the same thing as today. A null training id still raises an exception, now from inside the flatMap function, and still ends in onError; I am not changing that precondition. The comments describing the blocking and the shared fields all become false, so they change along with the code, and the Action1 import is no longer needed.

A test should pin down the neighbour case first: a successful training followed by one with r equal to 0, in both orders, expecting the second certificate to be blank. Next comes a page where one lookup errors and the others succeed, checking that the full list is delivered. Then replies completed in reverse order, asserting the list order is unchanged, and a page of only empty ids, where "无" appears and no training request is made. ModelManager.apiGet is static, so those tests probably need it replaced at that level; I would check what the project has for that before writing them.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of certificates from the server into a recycler adapter and fills each
  * certificate with its training's title and dates. loadMyCourse builds the cursor/count query from
- * the shared position and curMode. Inside its mapping step it calls getTrain for each certificate
- * that has a training id and blocks until that reply arrives. getTrain stores trainName, startTime
- * and endTime in fields that loadMyCourse then copies onto the bean. curMode chooses whether
+ * the shared position and curMode. Once the page is parsed, fillTrains looks up the training of
+ * every certificate that has a training id, a few at a time and without blocking, and the page is
+ * delivered when the last lookup has ended. getTrain writes the title and dates straight onto the
+ * certificate it is given; a lookup that fails leaves them empty. curMode chooses whether
  * results replace or append, so setLoadMode(MORE) must come before loadMyCourse to append; every
  * reply or error sets it back to NEW.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class CertificatePresenter
@@ -45,8 +46,6 @@
      * Starts as NEW, so the first load replaces the list.
      */
     private int curMode = 1;
-    private String startTime;
-    private String endTime;
     private TrainActivityPresenter trainActivityPresenter = new TrainActivityPresenter();
     /**
      * Cursor for the next page, advanced by the size of each delivered list; for example, it is 20
@@ -58,15 +57,15 @@
      */
     private int size = 10;
     /**
-     * Shared with startTime and endTime: getTrain's mapper writes them, and loadMyCourse reads
-     * them right after the blocking call.
-     */
-    private String trainName;
+     * The most training lookups that one page load keeps running at the same time.
+     */
+    private static final int MAX_TRAIN_REQUESTS = 4;
 
     /**
      * Requests one training by id and expects a JSON array whose first object holds "r" and
-     * "data". When r is 1 it stores the three training fields and emits the name. Otherwise, or
-     * when parsing throws, it emits "" and leaves the fields unchanged.
+     * "data". When r is 1 it writes the training's title and dates onto certificateBean, if one is
+     * given, and emits the name. Otherwise, or when parsing throws, it emits "" and leaves the
+     * certificate unchanged.
      */
     public Observable<String> getTrain(String id, final CertificateBean certificateBean){
         final Map<String,String> map = new HashMap<>();
@@ -85,9 +84,14 @@
                             int i = object.optInt("r");
                             if (1 == i) {
                                 JSONObject data = object.optJSONObject("data");
-                                trainName = data.optString("trainName");
-                                startTime = data.optString("startTime");
-                                endTime = data.optString("endTime");
+                                // All three are read before the certificate is touched, so a
+                                // reply without "data" cannot leave it half filled.
+                                String trainName = data.optString("trainName");
+                                String startTime = data.optString("startTime");
+                                String endTime = data.optString("endTime");
+                                if (certificateBean != null) {
+                                    setTrain(certificateBean, trainName, startTime, endTime);
+                                }
                                 return trainName;
                             }
                         } catch (Exception e) {
@@ -100,7 +104,8 @@
 
     /**
      * Builds the query from position, size and the current user's id and name, and adds "word"
-     * only when it is non-null. AppContext.getUserBean() must not return null here.
+     * only when it is non-null. AppContext.getUserBean() must not return null here. The page
+     * reaches the adapter once all of its training lookups have ended, successful or not.
      */
     public void loadMyCourse(final Activity activity, final SwipeRefreshLayout refresh, final CertificateActivity.RecyclerAdapter mRecyclerAdapter, String word) {
         final Map<String,String> map = new HashMap<>();
@@ -134,31 +139,6 @@
                                     // The operator name comes from the reply's top-level
                                     // "operator", so every bean on the page gets the same value.
                                     bean.operatorName = object.optString("operator");
-                                // getTrainId() must not be null. An empty id skips the request and
-                                // gets a placeholder title with empty times.
-                                if(!bean.getTrainId().equals("")){
-                                    // waits for this training's reply, so the fields below hold its values
-                                    getTrain(bean.getTrainId(),bean)
-                                            .toBlocking()
-                                            .subscribe(
-                                                    new Action1<String>() {
-                                                        @Override
-                                                        public void call(String ok) {
-                                                        }
-                                                    });
-
-                                        // These reads are correct only because the blocking call
-                                        // above runs one bean at a time inside this loop.
-                                        bean.setTrainTitle(trainName);
-                                        bean.setStartTime(startTime);
-                                        bean.setEndTime(endTime);
-
-                                }else{
-                                        bean.setTrainTitle("无");
-                                        bean.setStartTime("");
-                                        bean.setEndTime("");
-                                    }
-
                                 }
                             }
                         } catch (JSONException e) {
@@ -169,6 +149,12 @@
                         // JSONException is caught; any other exception goes to onError, which
                         // resets curMode and stops the refresh indicator.
                         return certificate;
+                    }
+                })
+                .flatMap(new Func1<List<CertificateBean>, Observable<List<CertificateBean>>>() {
+                    @Override
+                    public Observable<List<CertificateBean>> call(List<CertificateBean> certificates) {
+                        return fillTrains(certificates);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,6 +190,59 @@
                         refresh.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Emits the given list once, unchanged in order, after every training lookup it needs has
+     * ended. A null list is passed on as null. getTrainId() must not be null on any certificate.
+     */
+    private Observable<List<CertificateBean>> fillTrains(final List<CertificateBean> certificates) {
+        if (certificates == null) {
+            return Observable.just(certificates);
+        }
+
+        List<CertificateBean> withTrain = new ArrayList<>();
+        for (CertificateBean bean : certificates) {
+            if (bean.getTrainId().equals("")) {
+                // No training at all: a placeholder title, empty times and no request.
+                setTrain(bean, "无", "", "");
+            } else {
+                // Stays like this if the lookup fails; getTrain overwrites it on success.
+                setTrain(bean, "", "", "");
+                withTrain.add(bean);
+            }
+        }
+
+        return Observable.merge(
+                Observable.from(withTrain)
+                        .map(new Func1<CertificateBean, Observable<String>>() {
+                            @Override
+                            public Observable<String> call(CertificateBean bean) {
+                                // Handled per lookup, so one error does not cancel the others.
+                                return getTrain(bean.getTrainId(), bean)
+                                        .onErrorReturn(new Func1<Throwable, String>() {
+                                            @Override
+                                            public String call(Throwable e) {
+                                                e.printStackTrace();
+                                                return "";
+                                            }
+                                        });
+                            }
+                        }), MAX_TRAIN_REQUESTS)
+                // The names arrive in any order and are not used; toList only waits for the last.
+                .toList()
+                .map(new Func1<List<String>, List<CertificateBean>>() {
+                    @Override
+                    public List<CertificateBean> call(List<String> names) {
+                        return certificates;
+                    }
+                });
+    }
+
+    private static void setTrain(CertificateBean bean, String title, String startTime, String endTime) {
+        bean.setTrainTitle(title);
+        bean.setStartTime(startTime);
+        bean.setEndTime(endTime);
     }
 
     public void setLoadMode(int mode) {
